Timer definitions are only half-checked. Saving enforces a unique coding, but updating by id can still give a timer another timer's coding. A timer can be saved without a coding at all. Nothing checks the handler bean name until the timer is launched, so a misspelt handler can be saved and issued, and then fails at run time. Launching an unknown id or coding fails on a missing row instead of giving a message. If the thread pool refuses the job, the timer stays marked as started. Every write, issue and launch path should check a timer definition the same way and fail with a clear message. A refused launch must leave no stale running state.

Today the only validation of a timer definition sits in saveTimer. It assigns a fresh uuid and counts timers with the same coding through findCount. It refuses the save with "定时器编号[...]已存在" if any exist, and then inserts. Everything else is trusted. updateTimer hands the object straight to updateById. updateTimerByCoding hands it to updateByCoding. issueTimer and issueTimerByCoding flip the status between 2 and 1 without looking at the row. The first place where the handler bean name is ever used is startTimerTask, in the cast of SpringUtils.getBean(timer.getBean()).

That leaves several real gaps. The coding acts as a second key throughout the service: updateTimerByCoding, deleteByCoding, issueTimerByCoding and startTimerTask with type "coding" all find a timer by it. Yet updateTimer lets a timer take a coding another timer already holds. After that, findByCoding has two candidates. saveTimer also accepts a timer with no coding. The search object then carries a null coding, and the mapper probably drops that condition, so findCount probably counts every timer. The caller then gets the confusing "定时器编号[null]已存在" when the table is not empty, and a timer with no coding when it is.

The handler gap is worse, because an issued timer is meant to run. findAllList returns only status "2" timers, which is exactly what issueTimer writes for "issue". Suppose a timer is saved with bean "fooHandle" where "fooHandler" was meant. Today the save succeeds and so does the issue. The mistake only surfaces when the timer is launched. The failure then comes from the container, probably as a no-such-bean error. If the named bean exists but is some other service, it comes as a ClassCastException. Neither tells the operator which timer is misconfigured.

startTimerTask also has two launch-time weaknesses. If the id or coding matches nothing, the mapper probably returns null, and the next line fails on timer.getExeStatus() with a NullPointerException. And the method writes state before queueing. It calls startTimer through the container bean, which stores the launch time and probably marks the timer as executing. Only then does it call execute on SysTimerTask.timerThreadPool. If the pool rejects the runnable, RejectedExecutionException escapes after the row has already been marked. Every later launch then hits "当前定时器正在执行，请稍后重试" until someone clears the state by hand.

I want one rule applied on every path. A coding is required when a timer is created and must be unique whenever it is written. A handler name, whenever one is written, must resolve to an ITimerHandlerService bean. A timer can only be issued or launched if its handler resolves. Launch and issue report a missing timer by its key. A launch that cannot be queued undoes its started state.

For the handler check I write one private method that takes the timer and reads its bean name. An empty name is refused with "定时器[coding]未配置执行Bean". Otherwise it calls SpringUtils.getBean the same way the launch already does, and any RuntimeException from the lookup counts as "not found". It then requires the result to be an ITimerHandlerService and returns it cast. If the name is unknown or the wrong type, it throws "定时器执行Bean[name]不存在或不是定时器处理类". startTimerTask uses the returned bean directly, so the lookup happens once. It stays before startTimer, so a refused handler writes nothing.

There are two ways to place the handler check, and I keep them separate. Save and update check the handler only when one is given. A thin wrapper skips an empty name. updateById and updateByCoding are probably partial updates that leave unset fields alone, so demanding a bean on every update would break callers that change, say, only a description. Refusing to save a draft without a handler would also take away something callers may rely on today. Issue and launch, by contrast, require the handler, because those are the points where the timer starts to matter. I considered making saveTimer require a bean too. I rejected that: the issue check already guarantees that nothing without a handler gets activated through issueTimer or issueTimerByCoding.

Coding uniqueness on update cannot reuse findCount the way saveTimer does, because the timer being updated would count itself. Instead a helper calls findByCoding and refuses only when the row found has a different id. It skips an empty coding, again for partial updates, and throws the same message saveTimer uses. One caveat still has to be checked: findByCoding and findCount may not filter on status the same way. For example, one may exclude recycled timers and the other may not. That decides whether a recycled timer's coding blocks an update. saveTimer keeps its own findCount check unchanged. In front of it, it gains an explicit refusal of an empty coding, "定时器编号不能为空", so the null-coding case no longer reaches the count.

Lookups by id or coding go through a small loader that chooses findByCoding or findById and throws "定时器[key]不存在" when the row is missing. startTimerTask keeps its own branch on "coding".equals(type) and simply calls the loader in both arms. The comment about type interpretation stays true. issueTimer and issueTimerByCoding load the row and resolve its handler only when the operator is "issue". Setting a timer back to 1 must stay possible for a broken timer, because that is how it gets withdrawn. Their status values are unchanged: 2 for "issue", 1 for anything else.

For the pool rejection I catch RejectedExecutionException around execute and call finishTimer through the same container bean already fetched for startTimer. That way its REQUIRED transaction and cache clearing apply. I then throw a CalbetraException, "定时器线程池繁忙，请稍后重试". finishTimer is probably what TimerRunnable calls at the end of a run, so it should restore the timer's state the way a completed run would. That is worth confirming against the mapper. The catch needs an import of java.util.concurrent.RejectedExecutionException. Nothing else in the imports changes, because CalbetraException, ObjectUtils and SpringUtils are already in use.

Callers will notice these differences. saveTimer without a coding now gets "定时器编号不能为空". saveTimer, updateTimer and updateTimerByCoding with a handler name that does not resolve are refused before writing. updateTimer with another timer's coding is refused. Issuing a timer without a valid handler, or a timer that does not exist, is refused. Launching a missing timer gives a CalbetraException instead of a NullPointerException. A pool rejection becomes a CalbetraException, and the timer is finished again. All messages follow the file's existing Chinese wording. The class comment at the top describes the launch sequence, so I update it to mention these checks and the rejection handling.

Two worked cases. First, a timer with id A and coding "T1" is updated with coding "T2" while timer B already holds "T2". Today updateById writes it and two rows share "T2". With the change, findByCoding("T2") returns B, B's id is not A, and the call throws "定时器编号[T2]已存在" before writing. Second, issueTimer(A, "issue") where A's bean is "fooHandle" and no such bean exists. Today the status becomes 2 and A appears in findAllList. With the change, the lookup fails, the call throws "定时器执行Bean[fooHandle]不存在或不是定时器处理类", and the status stays as it was. issueTimer(A, "cancel") still writes 1 without any check.

A test should pin down these cases. Save without a coding must be refused. Save with a bad handler must be refused, and save with none must succeed. An update that reuses another timer's coding must be refused, while an update that keeps its own coding must pass. Issuing with a missing, unknown or non-handler bean must be refused, while un-issuing must still work. Launching an unknown id or coding must give the not-found message. And when the pool is made to reject, startTimer followed by finishTimer must leave the timer launchable again.

@@ -2,14 +2,18 @@
  * Manages timer definitions and their execution records through two mappers, and launches timer
  * jobs on a shared thread pool. Per the class-level setting, reads run without a transaction and
  * the write methods switch to a required transaction. Most writes also clear the "timerList" cache
- * that findAllList fills. A launch looks up the timer, refuses it if it is already executing,
- * resolves its handler bean by the stored name, and records the start time. It then queues a
- * TimerRunnable that is handed the handler bean, this service and the timer.
+ * that findAllList fills. Codings are required on save and kept unique on save and update, and a
+ * handler bean name, wherever it is written, must resolve to a timer handler; issuing requires one.
+ * A launch looks up the timer, refuses it if it is missing or already executing, resolves and
+ * checks its handler bean by the stored name, and records the start time. It then queues a
+ * TimerRunnable that is handed the handler bean, this service and the timer; if the pool refuses
+ * the job, the timer is finished again so it is not left marked as executing.
  */
 package org.calbetra.base.system.service.impl;
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -77,10 +81,15 @@
 	@CacheClear(value = "timerList")
 	@Transactional(propagation = Propagation.REQUIRED)
 	public void saveTimer(Timer timer) {
-		// A fresh id is assigned before the duplicate check, so any id supplied by the caller is
+		// A fresh id is assigned before the checks, so any id supplied by the caller is
 		// discarded.
 		timer.setId(StringUtils.uuid());
 
+		// The coding is the timer's second key (launch, update, delete and issue by coding), so a
+		// timer without one cannot be saved.
+		if (ObjectUtils.isEmpty(timer.getCoding())) {
+			throw new CalbetraException("定时器编号不能为空");
+		}
 		Timer search = new Timer();
 		search.setCoding(timer.getCoding());
 		// Codings must be unique; a second timer with the same coding aborts the save before
@@ -88,6 +97,9 @@
 		if (timerMapper.findCount(search) > 0) {
 			throw new CalbetraException("定时器编号[" + search.getCoding() + "]已存在");
 		}
+		// A handler is optional while the timer is a draft, but a named one must resolve now
+		// rather than when the timer is first launched.
+		checkHandlerIfPresent(timer);
 
 		// New timers go to the end of the display order, e.g. a current maximum of 7 gives orderNo
 		// 8.
@@ -109,6 +121,10 @@
 	@CacheClear(value = "timerList")
 	@Transactional(propagation = Propagation.REQUIRED)
 	public void updateTimer(Timer timer) {
+		// Only fields that are set are checked, so a partial update that leaves the coding or the
+		// handler out is not rejected for them.
+		checkCodingUnique(timer.getCoding(), timer.getId());
+		checkHandlerIfPresent(timer);
 		timerMapper.updateById(timer);
 	}
 	
@@ -116,6 +132,8 @@
 	@CacheClear(value = "timerList")
 	@Transactional(propagation = Propagation.REQUIRED)
 	public void updateTimerByCoding(Timer timer) {
+		// The coding selects the row and cannot change here, so only a named handler is checked.
+		checkHandlerIfPresent(timer);
 		timerMapper.updateByCoding(timer);
 	}
 
@@ -233,10 +251,11 @@
 		Timer timer;
 		// With type "coding" the argument is treated as a coding; any other type treats it as an
 		// id.
+		// A key that matches no timer is refused with a message naming the key.
 		if("coding".equals(type)) {
-			timer = timerMapper.findByCoding(id);
+			timer = loadTimer(id, true);
 		}else {
-			timer = timerMapper.findById(id);
+			timer = loadTimer(id, false);
 		}
 		// An exeStatus of 1 marks a run in progress, so a second launch of the same timer is
 		// rejected.
@@ -244,9 +263,10 @@
 			throw new CalbetraException("当前定时器正在执行，请稍后重试");
 		}
 		
-		// The timer row stores the Spring bean name of its handler, which is resolved here before
-		// any state is written.
-		ITimerHandlerService<ITimerExecute> bean = (ITimerHandlerService<ITimerExecute>)SpringUtils.getBean(timer.getBean());
+		// The timer row stores the Spring bean name of its handler, which is resolved and checked
+		// here before any state is written, so a timer with a missing or wrong handler is refused
+		// without being marked as started.
+		ITimerHandlerService<ITimerExecute> bean = resolveHandler(timer);
 		long time =  System.currentTimeMillis();
 		
 		/********其中包含开启事物*********/
@@ -256,7 +276,14 @@
 		timerService.startTimer(timer.getId(), time);
 		/********其中包含开启事物*********/
 		
-		SysTimerTask.timerThreadPool.execute(new TimerRunnable(bean, this, timer));
+		try {
+			SysTimerTask.timerThreadPool.execute(new TimerRunnable(bean, this, timer));
+		} catch (RejectedExecutionException e) {
+			// The start has already been recorded; finishing the timer again keeps it from being
+			// refused as still executing on every later launch.
+			timerService.finishTimer(timer.getId());
+			throw new CalbetraException("定时器线程池繁忙，请稍后重试");
+		}
 	}
 
 	@Override
@@ -317,14 +344,82 @@
 	@CacheClear(value = "timerList")
 	@Transactional(propagation = Propagation.REQUIRED)
 	public void issueTimer(String id, String operator) {
-		// The operator "issue" sets status 2; anything else sets it back to 1.
-		timerMapper.updateStatus(new StatusPojo(new String[] { id }, operator.equals("issue") ? 2 : 1));
+		// The operator "issue" sets status 2; anything else sets it back to 1. Only issuing is
+		// checked, because issued timers are the ones findAllList lists, while withdrawing must
+		// stay possible for a broken timer.
+		boolean issue = operator.equals("issue");
+		if (issue) {
+			resolveHandler(loadTimer(id, false));
+		}
+		timerMapper.updateStatus(new StatusPojo(new String[] { id }, issue ? 2 : 1));
 	}
 	@Override
 	@CacheClear(value = "timerList")
 	@Transactional(propagation = Propagation.REQUIRED)
 	public void issueTimerByCoding(String coding, String operator) {
-		timerMapper.updateStatusByCoding(new StatusPojo(new String[] { coding }, operator.equals("issue") ? 2 : 1));
-
+		boolean issue = operator.equals("issue");
+		if (issue) {
+			resolveHandler(loadTimer(coding, true));
+		}
+		timerMapper.updateStatusByCoding(new StatusPojo(new String[] { coding }, issue ? 2 : 1));
+
+	}
+
+	/**
+	 * Loads a timer by coding or by id and refuses a key that matches no timer, so callers get a
+	 * clear message instead of failing on a missing row.
+	 */
+	private Timer loadTimer(String key, boolean byCoding) {
+		Timer timer = byCoding ? timerMapper.findByCoding(key) : timerMapper.findById(key);
+		if (timer == null) {
+			throw new CalbetraException("定时器[" + key + "]不存在");
+		}
+		return timer;
+	}
+
+	/**
+	 * Refuses a coding that another timer already holds. The timer with the given id may keep its
+	 * own coding, and an empty coding is left to the caller, as partial updates omit it.
+	 */
+	private void checkCodingUnique(String coding, String selfId) {
+		if (ObjectUtils.isEmpty(coding)) {
+			return;
+		}
+		Timer existing = timerMapper.findByCoding(coding);
+		if (existing != null && !existing.getId().equals(selfId)) {
+			throw new CalbetraException("定时器编号[" + coding + "]已存在");
+		}
+	}
+
+	/**
+	 * Checks the handler only when the timer names one, for writes where the handler is optional.
+	 */
+	private void checkHandlerIfPresent(Timer timer) {
+		if (!ObjectUtils.isEmpty(timer.getBean())) {
+			resolveHandler(timer);
+		}
+	}
+
+	/**
+	 * Resolves the handler bean a timer names and checks that it really is a timer handler. A
+	 * missing name, an unknown bean and a bean of another type are all refused with a message
+	 * naming the timer or the bean.
+	 */
+	@SuppressWarnings("unchecked")
+	private ITimerHandlerService<ITimerExecute> resolveHandler(Timer timer) {
+		String beanName = timer.getBean();
+		if (ObjectUtils.isEmpty(beanName)) {
+			throw new CalbetraException("定时器[" + timer.getCoding() + "]未配置执行Bean");
+		}
+		Object bean;
+		try {
+			bean = SpringUtils.getBean(beanName);
+		} catch (RuntimeException e) {
+			bean = null;
+		}
+		if (!(bean instanceof ITimerHandlerService)) {
+			throw new CalbetraException("定时器执行Bean[" + beanName + "]不存在或不是定时器处理类");
+		}
+		return (ITimerHandlerService<ITimerExecute>) bean;
 	}
 }
